The measurement history screen always plots every measurement of the type. For someone who has logged a value for years, recent changes get squeezed into a few pixels at the right edge, and the Y axis is scaled to old extremes. I'd like to limit the chart to the last 30 days, the last 90 days or the last year, or show the whole history as today, picked from the toolbar menu.

The choice should survive rotation. Changing it should not reset the list. If no measurements fall in the chosen range, the chart should say so instead of going blank.

Today the chart is driven entirely by the `measurements` field. refresh() reloads that field from measurementType.getFilteredMeasurements() and calls createLineData(). That method walks every measurement and inserts an Entry at index 0 for each one, so the newest-first list turns into ascending X order. Nothing in this path bounds the dates, so the chart's X extent is the whole history. The Y axis uses setLabelCount(5, false) without fixed bounds, so its scale also follows every value ever recorded. A long history therefore flattens the recent part of the curve. There is no way to zoom to a meaningful window short of pinch gestures, and those reset on every refresh because the data is replaced.

The activity has no options menu at all. It has no onCreateOptionsMenu or onOptionsItemSelected, and the toolbar only gets a navigation click listener. The toolbar is installed with setSupportActionBar, so an options menu appears there as soon as the activity supplies one. I can build the menu in code with Menu.add instead of adding a menu resource, and the change stays within this activity.

I represent the range as a number of days back from now, held in an int field chartRangeDays, with 0 meaning the whole history. The choices sit in two parallel static arrays, CHART_RANGE_DAYS holding 0, 30, 90 and 365 and CHART_RANGE_TITLES holding "All", "Last 30 days", "Last 90 days" and "Last year". The menu items use ids Menu.FIRST + index inside a dedicated group MENU_GROUP_CHART_RANGE. That group is made exclusively checkable, so the overflow shows a radio-style selection with the current range checked. onOptionsItemSelected recognises the group, maps the item id back to an index, bounds-checks it, stores the days and checks the item. Anything else falls through to super.onOptionsItemSelected, so toolbar behaviour outside these items is unchanged.

The filtering lives in createLineData, because that is the only place that turns measurements into entries. I compute a cutoff of System.currentTimeMillis() minus chartRangeDays times DateUtils.DAY_IN_MILLIS. DAY_IN_MILLIS is a long, so the product does not overflow int arithmetic even for 365 days. When the range is 0, the cutoff is Long.MIN_VALUE, so no date can fall below it and the loop behaves exactly as before. Measurements whose time is below the cutoff are skipped with continue. A measurement exactly at the cutoff is kept. Future-dated measurements are also kept, since they are never below the cutoff.

I skip with continue rather than break on the first old one. The newest-first order comes from how the type loads its filtered list, and only the sort in editMeasurement enforces it in this file. Relying on it for an early exit would make the plot silently wrong if that order ever changed. The reversal by inserting at index 0 still yields ascending X order for the kept entries, because skipping elements does not disturb the relative order of the rest.

An example with three measurements dated today (value 80), 40 days ago (82) and 400 days ago (90) shows the effect. Today the chart always gets three entries, and the left axis has to stretch to include 90. With "Last 30 days" only today's entry survives. With "Last 90 days" the entries from 40 days ago and today remain, in that order, and the axis no longer needs to reach 90. "Last year" gives the same two entries. "All" gives all three, identical to the current output.

Picking a range should not rebuild the whole screen. refresh() creates a fresh MeasurementAdapter and LinearLayoutManager on every call, which throws away the list's scroll position. It also re-runs invalidate() on the type and reloads from the database, none of which the range affects. So I move the three chart lines out of refresh() into a small updateChart() method. refresh() calls it where those lines used to be, so its order of work is unchanged: reload `measurements`, then the chart, then calculateStatistics(). The menu handler calls only updateChart(). The comment in refresh() that says the list must be reloaded before createLineData() gets reworded to name updateChart(), because that call now sits there.

The empty case needs care. In onCreate the chart's no-data text is set to the empty string. That only shows when the chart has no data object at all. With an empty history, createLineData already hands the chart a LineData whose only set is empty, and I leave that path exactly as it is. A restricted range that filters out every point while measurements do exist is new, though. Without special handling the user would pick "Last 30 days" and see an empty chart with no hint of why. So updateChart() checks three conditions: chartRangeDays above zero, lineData.getEntryCount() equal to zero, and a non-empty `measurements` list. When all three hold, it sets the no-data text to "No measurements in the selected range" and calls lineChart.clear(). clear() drops the data and any highlight and invalidates the view, so the text is drawn. In every other case the no-data text is put back to the empty string, then setData and invalidate run as before. The "All" case, and a range that still contains points, therefore look as they do today.

The statistics cards stay on the whole filtered history on purpose. calculateStatistics() reads measurementType's getters with the filter flag, not the `measurements` field, and those values are computed by the model. Bending min, max, average and count to the chart window would need new model methods or a second implementation of those statistics here. It would also make the cards disagree with the list below them, which still shows everything. The range is a viewing aid for the chart, and the task says nothing about the cards. The list likewise keeps showing every measurement, so tapping and long pressing still resolve positions against the full `measurements` list.

Persistence across recreation goes through onSaveInstanceState, which stores chartRangeDays under a private key. onCreate reads it back from savedInstanceState before its final refresh(), so the first plot after rotation already uses the saved range. onCreateOptionsMenu checks the matching item when the menu is built. I set the group checkable before marking items, so the check state applies to checkable items. A fresh launch has no saved state and starts at 0, the whole history, so the existing entry point that starts this activity with just the MeasurementType extra sees no difference. The chart the existing test looks up is built exactly as before in that default state.

I considered keeping all entries and moving the viewport with setVisibleXRangeMaximum and moveViewToX instead of filtering. It keeps panning back in time possible. But the Y axis would still be scaled to the whole data set, which is half of what makes old extremes hurt. It would also interact with the entry animation and with refreshes that replace the data. Filtering the entries is simpler and makes both axes fit the chosen window.

The cutoff is taken from the clock each time updateChart() runs, so a range stays relative to now across refreshes and EventBus-triggered reloads. A measurement added through the edit dialog ends up in the plot after the next refresh, as before, if its date falls inside the window. Deleting via the popup still calls refresh(), and the subsequent MeasurementTypeChangedEvent calls it again. Both paths go through updateChart() and respect the range.

A test should start the activity with a type holding measurements at today, 40 days ago and 400 days ago. It should assert the chart's entry count is 3 by default. After selecting the 30-day item it should be 1, and after the 90-day item 2. A type whose only measurement is 400 days old should leave the chart with no data under the 30-day range, showing "No measurements in the selected range". The same type should be plotted as before under "All". Recreating the activity after choosing a range should keep the count for that range.

@@ -4,6 +4,8 @@
  * long press. onCreate reads the MeasurementType from the launching intent, sets up the chart and
  * list handlers, then calls refresh(). refresh() is the single reload path: it reloads the type's
  * data, rebuilds the adapter, the `measurements` field, the chart data and the statistic texts.
+ * The options menu limits the chart to the last 30 days, 90 days or year, or shows all of it;
+ * picking a range replots only the chart, and the choice survives recreation.
  * The tap, long-press and button handlers store their target in `selectedMeasurement` before
  * opening a dialog or popup that reads it. Deleting posts a MeasurementTypeChangedEvent, which
  * this activity also receives through EventBus and answers with another refresh().
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,19 @@
     private RecyclerView measurementsList;
     private PopupMenu popup;
     private LineChart lineChart;
+    /**
+     * Chart range choices offered in the options menu: number of days back from now that the
+     * chart shows, where 0 means the whole history, with the matching menu titles.
+     */
+    private static final int[] CHART_RANGE_DAYS = {0, 30, 90, 365};
+    private static final String[] CHART_RANGE_TITLES = {"All", "Last 30 days", "Last 90 days", "Last year"};
+    private static final int MENU_GROUP_CHART_RANGE = 1;
+    private static final String STATE_CHART_RANGE = "ChartRangeDays";
+    /**
+     * Days back from now that the chart covers; 0 plots every measurement. Only the chart is
+     * limited, the list and the statistics always cover the whole filtered history.
+     */
+    private int chartRangeDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +185,40 @@
             }
         });
 
+        // Keep the chosen chart range when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            chartRangeDays = savedInstanceState.getInt(STATE_CHART_RANGE, 0);
+        }
+
         refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The range choices form one exclusive checkable group, with the current range checked.
+        for (int i = 0; i < CHART_RANGE_DAYS.length; i++) {
+            menu.add(MENU_GROUP_CHART_RANGE, Menu.FIRST + i, i, CHART_RANGE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_CHART_RANGE, true, true);
+        for (int i = 0; i < CHART_RANGE_DAYS.length; i++) {
+            menu.findItem(Menu.FIRST + i).setChecked(CHART_RANGE_DAYS[i] == chartRangeDays);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CHART_RANGE) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < CHART_RANGE_DAYS.length) {
+                chartRangeDays = CHART_RANGE_DAYS[index];
+                item.setChecked(true);
+                // Only the chart depends on the range, so the list keeps its scroll position.
+                updateChart();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showPopup(View v) {
@@ -358,6 +407,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_RANGE, chartRangeDays);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again, so the check keeps EventBus
@@ -393,23 +448,45 @@
         measurementsList.setAdapter(new MeasurementAdapter(measurementType, getApplicationContext()));
         measurementsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The list must be reloaded before createLineData(), which reads this field and not the
-        // adapter.
+        // The list must be reloaded before updateChart(), whose createLineData() reads this field
+        // and not the adapter.
         measurements = measurementType.getFilteredMeasurements();
 
+        updateChart();
+
+        calculateStatistics();
+    }
+
+    /**
+     * Replots the chart from `measurements` limited to the selected range. When the range leaves
+     * no points although measurements exist, the chart is cleared and says so instead of staying
+     * blank; an empty history still shows the empty chart as before.
+     */
+    private void updateChart() {
         LineData lineData = createLineData(measurementType.getColor());
-        lineChart.setData(lineData);
-        lineChart.invalidate();
-
-        calculateStatistics();
+        if (chartRangeDays > 0 && lineData.getEntryCount() == 0 && !measurements.isEmpty()) {
+            lineChart.setNoDataText("No measurements in the selected range");
+            lineChart.clear();
+        } else {
+            lineChart.setNoDataText("");
+            lineChart.setData(lineData);
+            lineChart.invalidate();
+        }
     }
 
     private LineData createLineData(int color) {
         ArrayList<Entry> lineDataEntries = new ArrayList<>();
+        // Measurements dated before the start of the selected range are left out; with the whole
+        // history selected the cutoff lies before every date, so nothing is skipped.
+        long cutoff = chartRangeDays > 0
+                ? System.currentTimeMillis() - chartRangeDays * DateUtils.DAY_IN_MILLIS
+                : Long.MIN_VALUE;
         // Inserting each entry at index 0 reverses the list order, so a newest-first list yields
         // entries in ascending date order. For example, dates D3, D2, D1 become D1, D2, D3, which
         // is the ascending X order that MPAndroidChart expects.
         for(Measurement measurement : measurements) {
+            if (measurement.getDate().getTime() < cutoff)
+                continue;
             lineDataEntries.add(0, new Entry(measurement.getDate().getTime(), (float)measurement.getValue()));
         }
 
